LLViewPager only changes page when the user swipes or a caller selects a page, so a screen that wants a rotating set of pages has to run its own timer and guess when the pager is busy. Let the pager advance by itself at an interval the caller chooses, going back to the first page after the last unless told to stay there. It must not turn a page under the user's finger, during a scroll or while it is off screen, and each page should get its full interval. It should also work when swiping is disabled. Pagers that don't ask for this must behave as they do today.

LLViewPager moves for two reasons only: a gesture, or a call to selectPage. Nothing in it moves a page on the passage of time. A screen that wants its pages to rotate has to post its own delayed calls, and it then needs to know whether a finger is down, whether a scroll is still settling and whether the window is visible. The pager already receives all of these signals, so the timer belongs inside it.

The simplest outside solution is a repeating call to selectPage with getCurrentPageIndex() plus one. That is weaker than it looks. selectPage returns at once when the position equals currentpage, and currentpage is written in the idle branch of onScrollStateChanged, not by the layout itself. If it lags behind what is on screen, the computed target can be the wrong page or the call can do nothing. I therefore take the starting point from llm.findFirstVisibleItemPosition(), which reports what is laid out, and call smoothScrollToPosition directly.

That lookup also helps when the pager rests between two pages. With page 2 partly visible on the left, the first visible item is 2 and the target is 3, so the next step brings a whole page into view. The fully visible lookup gives no position in that state, and an advance based on it would stay stuck until someone swiped. A negative result means that nothing is laid out yet, and the step is skipped.

The step sets ischanging before it scrolls, as selectPage does. The header comment says that this flag lets the layout manager move while setCanScroll(false) is in force, so an automatic step works on a pager whose swiping is disabled. The idle branch clears the flag again. While such a step runs, dispatchTouchEvent drops touches, which is the existing rule for any programmatic change with scrolling disabled.

Take four pages and an interval of 3000 milliseconds. Today a pager on page 1 stays there until something moves it. With auto paging on, it scrolls to page 2 after 3000 milliseconds at rest. From page 3, the next index is 4, which is not below the item count of 4, so the target becomes 0 and the pager scrolls back to the start. With wrap set to false, the same tick leaves it on page 3.

In the non-wrapping case I keep the timer running at the last page instead of turning the feature off. If the user swipes back to page 1, the rotation should carry on from there, and if the adapter gains a fifth page, the next tick should reach it. The cost is one small callback per interval. The item count is read on every tick for the same reason, and with fewer than two items there is nowhere to go, so the tick does nothing.

The interval should measure rest time, not time between starts. All scheduling goes through restartAutoPaging, which removes any pending tick and posts a new one only if auto paging is on, the window is visible, no finger is down and scrollState is idle. onScrollStateChanged calls it for every state. Entering a drag or a settle therefore cancels the pending tick, and returning to idle starts a full interval. A scroll that lasts longer than the interval can't be cut short by the next step.

The tick also reschedules itself after it advances. This matters when it chooses not to move, because then no scroll state change arrives to start the next wait. When it does move, scrollState is normally still idle at that moment, so a tick is posted and then removed as soon as the scroll starts settling. The brief overlap is harmless, and it means that a skipped step never ends the rotation.

A page chosen by the caller should get its full interval too. A smooth selectPage is covered by the state changes, but a plain jump through the layout manager doesn't necessarily produce any. I restart the timer in selectPage right after ischanging is set, so both branches are covered. Without that, a jump made 2900 milliseconds into a 3000 millisecond wait would show the chosen page for only 100 milliseconds. A call for the page that is already current still returns before reaching the timer.

Touch needs more care than watching for a drag, because a finger resting on a page does not scroll it. dispatchTouchEvent is the right place, since it also runs when a child of the pager consumes the gesture. I mark the finger as down only when super.dispatchTouchEvent returns true for ACTION_DOWN. If the down event is refused, the rest of that gesture is not delivered here, so a flag set anyway would never be cleared.

The release has the opposite problem. If a caller selects a page while a finger is down and scrolling is disabled, the existing early return swallows the remaining events, including ACTION_UP. I therefore clear the flag for ACTION_UP and ACTION_CANCEL before that check. Cancel matters because a parent that takes over the gesture ends it for the pager with ACTION_CANCEL. The value returned from dispatchTouchEvent stays the same in every case.

For leaving the screen I use onWindowVisibilityChanged alone. The framework calls it when a view is attached to a visible window, when the window is hidden or shown, and with GONE before a view is detached. A flag taken from its argument covers all of these. It is safer than asking for windowVisibility, which still reports the old value during the detach call. Hiding the window also clears the finger flag, in case the end of a gesture never arrives. A pager hidden inside a visible window, for example on another tab, is handled by the isShown check in the tick.

Existing callers should notice nothing. The interval starts at 0, which means off, so restartAutoPaging only removes a callback that was never posted. Screens that call bindIndicator keep the same listener, and automatic steps reach it through the ordinary scroll callbacks, so an indicator follows them without extra work. Stopping lets a step that is already moving finish, which avoids leaving the pager between two pages.

Tests should use a short interval and a fake clock. They should pin down that page 1 of four goes to 2, that page 3 goes to 0 with wrapping and stays without it, and that a single page never moves. They should also check that a held finger blocks the step and its release starts a full interval, that hiding the window stops the ticks and showing it resumes them, and that a pager with setCanScroll(false) still advances. One more case should select a page during a touch with scrolling disabled and confirm that the rotation resumes after the finger lifts.

@@ -5,7 +5,9 @@
  * fraction. At idle, onScrollStateChanged settles currentpage and resets scrolledx to an exact
  * page multiple. selectPage sets ischanging so the layout manager can still move when
  * setCanScroll(false) is in force. Touch handling claims the gesture on down and can release it to
- * the parent by swipe angle or at the first or last page.
+ * the parent by swipe angle or at the first or last page. startAutoPaging turns pages on a timer
+ * that counts only while the pager rests: a touch, a scroll or a hidden window cancels the pending
+ * step, and the full interval starts again afterwards.
  */
 package top.garlavik.msite
 
@@ -69,6 +71,33 @@
     private var startpos = 0
     var listener: OnPageChangeCallBack? = null
 
+    /**
+     * Rest time in milliseconds before each automatic step; 0 or less means auto paging is off.
+     */
+    private var autointerval = 0L
+    /**
+     * Whether an automatic step from the last page goes back to the first one.
+     */
+    private var autowrap = true
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private var fingerdown = false
+    /**
+     * Last value given to onWindowVisibilityChanged; false before attach and after detach.
+     */
+    private var windowshown = false
+    private val autoadvance = Runnable {
+        advancePage()
+        // A skipped step causes no scroll state change, so the next wait is started here.
+        restartAutoPaging()
+    }
+
+    /**
+     * True between startAutoPaging and stopAutoPaging, also while the timer is held back.
+     */
+    val isAutoPaging: Boolean get() = autointerval > 0
+
     init {
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         llm.isItemPrefetchEnabled = true
@@ -89,10 +118,24 @@
         fixScrollBug(this)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to a visible window, and with GONE before detach, so no separate
+        // attach or detach handling is needed.
+        windowshown = visibility == VISIBLE
+        if (!windowshown) {
+            // The end of a running gesture may never arrive once the window is gone.
+            fingerdown = false
+        }
+        restartAutoPaging()
+    }
+
     fun selectPage(position: Int, smooth: Boolean = false) {
         // Asking for the current page returns before ischanging is set.
         if (position == currentpage) return
         ischanging = true
+        // The chosen page gets a full interval, also after a jump that reports no scroll state.
+        restartAutoPaging()
         printInfo("select page $position $smooth")
         if (smooth) {
             smoothScrollToPosition(position)
@@ -108,6 +151,56 @@
         this.canscroll = canscroll
     }
 
+    /**
+     * Moves to the next page each time the pager has rested for [interval] milliseconds. It works
+     * with setCanScroll(false) too. Calling it again replaces the interval and the wrap setting;
+     * an interval of 0 or less turns auto paging off.
+     *
+     * With [wrap] the last page is followed by the first one. Without it the pager stays on the
+     * last page, and goes on if the user swipes back or the adapter gets more items.
+     */
+    fun startAutoPaging(interval: Long, wrap: Boolean = true) {
+        autointerval = interval
+        autowrap = wrap
+        restartAutoPaging()
+    }
+
+    /**
+     * Turns auto paging off. A step that is already scrolling still finishes.
+     */
+    fun stopAutoPaging() {
+        autointerval = 0L
+        restartAutoPaging()
+    }
+
+    /**
+     * Drops the pending step and, if the pager is at rest and on screen, waits a full interval
+     * for the next one.
+     */
+    private fun restartAutoPaging() {
+        removeCallbacks(autoadvance)
+        if (isAutoPaging && windowshown && !fingerdown && scrollState == SCROLL_STATE_IDLE) {
+            postDelayed(autoadvance, autointerval)
+        }
+    }
+
+    private fun advancePage() {
+        val itemcount = adapter?.itemCount ?: 0
+        // isShown is false when the pager or a parent is hidden inside a visible window.
+        if (itemcount < 2 || !isShown) return
+        // The laid out position is used because currentpage is only settled at idle. Between two
+        // pages this is the left one, so the step ends on a whole page again.
+        val pos = llm.findFirstVisibleItemPosition()
+        if (pos < 0) return
+        var next = pos + 1
+        if (next >= itemcount) {
+            if (!autowrap) return
+            next = 0
+        }
+        ischanging = true
+        smoothScrollToPosition(next)
+    }
+
     fun getCurrentPageIndex(): Int {
         return currentpage
     }
@@ -118,6 +211,8 @@
 
     override fun onScrollStateChanged(state: Int) {
         listener?.onPageStateChanged(state)
+        // Cancels the pending automatic step when a scroll starts and waits anew at idle.
+        restartAutoPaging()
         when (state) {
             SCROLL_STATE_IDLE -> {
                 ischanging = false
@@ -154,10 +249,23 @@
 
     var scrolldegrees = 15//偏离小于scrolldegree度时,允许外部view的垂直的滑动
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        // Handled before the check below, which could otherwise swallow the end of a gesture and
+        // hold auto paging back for good.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerdown = false
+            restartAutoPaging()
+        }
         // During a programmatic change with scrolling disabled, every touch is dropped.
         if ((!canscroll) && ischanging)
             return false
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // After a refused down event no up event follows, so only a handled one counts.
+        if (handled && action == MotionEvent.ACTION_DOWN) {
+            fingerdown = true
+            restartAutoPaging()
+        }
+        return handled
     }
 
     private var beforeX = 0f
